The share sheet has seven buttons, and when an action offers more than seven share methods, those past the seventh are silently left out. The user cannot reach them and gets no sign that they exist. Every method should be reachable from the sheet. When there are more than seven, the last button should read "…" and bring up further methods without closing the sheet, coming round to the first ones again after the last. The seventh method may then move off the opening view. Sheets with seven methods or fewer must look and behave as they do today.

The limit comes from the bound in `onCreateView`. It computes `n` as `minOf(methods.size, 7)`, and the `while` loop takes `methods[i]` for each `i` below `n`. With eight methods `n` is 7, so `methods[7]` is never read. The comment above the loop says as much: methods past the seventh are not shown. Nothing on the sheet hints that something is missing, so the user has to assume the seven labels are the full choice.

The lookup in the other direction has the same limit. `getElementById` compares the id with `button_1` to `button_7` and reads fixed indexes from `methods[0]` to `methods[6]`. Even if a button were relabelled with a later method, a tap on it would resolve to one of the first seven. Display and lookup therefore have to move together, and that is the main constraint on the design.

The most direct alternative is to add more buttons. That needs new ids in the layout, another branch in `getResourceId` and another in `getElementById` for each one, and it only raises the limit. Building the buttons in code would remove the limit, but it would also discard the fixed ids that both mapping functions are built on. I prefer to keep the seven buttons and let them show different parts of the list, because that solves the problem for any number of methods inside this class.

So I keep one piece of state, `firstShown`, the index in `methods` of the method on `button_1`. Drawing reads `methods[firstShown + i]`, and `getElementById` adds the same offset to the indexes for `button_1` to `button_6`. A sheet with up to seven methods never leaves `firstShown` at anything but 0, so its indexes are the ones used now. `isPaged` is true only when `methods.size > 7`, and everything new depends on it.

When the sheet is paged, `button_7` becomes the control for moving on and each page holds six methods. I considered giving the final page all seven buttons, since nothing follows it, but then the user would have no way back to the earlier methods except cancelling and starting again. Keeping the control on every page and wrapping to the start avoids a separate back button, and it keeps the control on the same view throughout. The cost is that with more than seven methods the seventh one moves from the opening view to the second page.

Take eight methods. Today `n` is 7, the buttons show `methods[0]` to `methods[6]`, and the eighth is unreachable. With paging, `n` is `minOf(8 - 0, 6)`, which is 6, so `button_1` to `button_6` show `methods[0]` to `methods[5]` and `button_7` reads "…". A tap computes `next` as 6, which is below 8, so `firstShown` becomes 6 and `n` becomes `minOf(2, 6)`, which is 2. `button_1` and `button_2` now show `methods[6]` and `methods[7]`. Another tap gives 12, which is not below 8, so the sheet returns to the first page.

Three methods show the unpaged case. The present bound gives `n` as `minOf(3, 7)`, which is 3, and the new one gives `minOf(3 - 0, 7)`, which is also 3. The loop reads `methods[0]` to `methods[2]` in both cases. The block that hides buttons and sets up the paging control is skipped, so the remaining buttons keep whatever visibility the layout gives them. I do not want to set them to `GONE` here, because that could alter a small sheet if the layout uses a different state.

A short last page needs explicit hiding. On the second page of the eight-method example, `button_3` to `button_6` still carry labels from the first page, so they have to become `GONE`. After the drawing loop `i` stands at 2, and a second loop can continue from there up to `PAGE_SIZE`. Returning to the first page needs no special handling, because the drawing loop sets `VISIBLE` on the buttons it fills, as it probably does today for every method.

`getElementById` is public, so its results on a paged sheet matter. On that second page `button_2` gives `methods[7]`, while `button_3` would read `methods[8]`, which throws and is turned into null by the existing catch. `button_7` holds no method when the sheet is paged, so its branch also requires `!isPaged()`, and the function returns null for it. In the unpaged case that branch can keep reading `methods[6]`, since `firstShown` is 0 there.

Drawing has to run again on each page change, so it moves out of `onCreateView` into `showMethods`, while inflating the view and wiring the cancel button stay in `onCreateView`. The paging control gets its own listener, which updates `firstShown` and calls `showMethods` and does not call `dismiss`. `setShareAction` resets `firstShown` to 0, so a sheet given a new action starts from the beginning. `ACShareApplicationAction` creates the sheet and calls `setShareAction` with itself, and that call stays valid as it is.

For the label I use a single ellipsis character, held in `MORE_TITLE`. A word such as "More" would need translating, and I do not know of a string resource that fits, so a symbol is the safer default. A screen reader may announce it poorly. A translated content description would improve that, but it needs a new resource and can follow separately.

A test should pin both sides of the boundary. With seven methods, `button_7` must resolve to the seventh method and show its title. With eight, `button_7` must show "…" and resolve to null, and tapping it must leave the sheet open with the last two methods on `button_1` and `button_2`. A second tap must restore the first six. Twelve methods are worth a case too, because `next` then reaches exactly 12 after the second page and must wrap to the first page without showing an empty one. Existing tests find the sheet by the tag `shareApplication`, so new cases can probably reach it in the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a share sheet with one button per share method of an ACShareApplicationAction, up to
- * seven. setShareAction must be called before the view is created, since onCreateView reads the
- * methods list to label and show the buttons. Each button's click handler maps its view id back to
+ * Shows a share sheet with one button per share method of an ACShareApplicationAction. More than
+ * seven methods are spread over pages of six, and button_7 then leads to the next page.
+ * setShareAction must be called before the view is created, since onCreateView reads the
+ * methods list to label and show the buttons. A method button's click handler maps its id back to
  * a method through getElementById, runs that method's action and closes the sheet. The cancel
  * button only closes it.
  */
@@ -21,17 +22,33 @@
 class ACShareSheet : ACActionSheet() {
     private var v: View? = null
     private var methods: MutableList<ACActionElement> = ArrayList()
+    // Index in methods of the method on button_1. Stays 0 when all methods fit on one page.
+    private var firstShown = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.ac_sheet_share_application, container, false)
 
-        // The method at position i goes in button i+1, so 0 maps to button_1 and 6 maps to
-        // button_7. getElementById maps a button back the same way. The sheet has seven buttons,
-        // so methods past the seventh are not shown.
+        showMethods()
+
+        val cancel = v?.findViewById<View>( R.id.cancel )
+        if( cancel != null ) {
+            cancel.setOnClickListener {
+                dismiss()
+            }
+        }
+        return v
+    }
+
+    /**
+     * Fills the buttons with the methods from firstShown on. Position i of the page goes in
+     * button i+1, and getElementById maps a button back the same way. Up to seven methods fill
+     * one page. With more, each page holds six and button_7 shows the next page.
+     */
+    private fun showMethods() {
         var i = 0
-        val n = minOf(methods.size, 7)
+        val n = minOf( methods.size - firstShown, if( isPaged() ) PAGE_SIZE else 7 )
         while( i < n ) {
-            val method = methods[i]
+            val method = methods[firstShown + i]
 
             val view = v?.findViewById<View>( getResourceId( i ) ) as TextView
 
@@ -55,13 +72,27 @@
             i += 1
         }
 
-        val cancel = v?.findViewById<View>( R.id.cancel )
-        if( cancel != null ) {
-            cancel.setOnClickListener {
-                dismiss()
+        if( isPaged() ) {
+            // The last page may be short, so buttons left over from an earlier page are hidden.
+            while( i < PAGE_SIZE ) {
+                v?.findViewById<View>( getResourceId( i ) )?.visibility = View.GONE
+                i += 1
+            }
+
+            val more = v?.findViewById<View>( R.id.button_7 ) as TextView
+            more.text = MORE_TITLE
+            more.visibility = View.VISIBLE
+            more.setOnClickListener {
+                // After the last page comes the first one again.
+                val next = firstShown + PAGE_SIZE
+                firstShown = if( next < methods.size ) next else 0
+                showMethods()
             }
         }
-        return v
+    }
+
+    private fun isPaged(): Boolean {
+        return methods.size > 7
     }
 
     /**
@@ -70,30 +101,32 @@
      */
     fun setShareAction( action: ACShareApplicationAction ): ACShareSheet {
         methods = action.getMethods()?.toMutableList() ?: ArrayList()
+        firstShown = 0
         return this
     }
 
     /**
      * Returns null for an id that is not one of the seven buttons, and also when the button's
      * index is past the end of the list. With three methods, button_5 reads methods[4], which
-     * throws, and the exception is caught.
+     * throws, and the exception is caught. With more than seven methods the lookup follows the
+     * page on screen, and button_7 gives null because it holds no method.
      */
     fun getElementById( resourceRef: Int ): ACActionElement? {
         try {
             var ret: ACActionElement? = null
             if (resourceRef == R.id.button_1) {
-                ret = methods[0]
+                ret = methods[firstShown]
             } else if (resourceRef == R.id.button_2) {
-                ret = methods[1]
+                ret = methods[firstShown + 1]
             } else if (resourceRef == R.id.button_3) {
-                ret = methods[2]
+                ret = methods[firstShown + 2]
             } else if (resourceRef == R.id.button_4) {
-                ret = methods[3]
+                ret = methods[firstShown + 3]
             } else if (resourceRef == R.id.button_5) {
-                ret = methods[4]
+                ret = methods[firstShown + 4]
             } else if (resourceRef == R.id.button_6) {
-                ret = methods[5]
-            } else if (resourceRef == R.id.button_7) {
+                ret = methods[firstShown + 5]
+            } else if (resourceRef == R.id.button_7 && !isPaged()) {
                 ret = methods[6]
             }
             return ret
@@ -118,4 +151,10 @@
         }
     }
 
+    companion object {
+        // Methods per page when button_7 is needed for moving to the next page.
+        private const val PAGE_SIZE = 6
+        private const val MORE_TITLE = "…"
+    }
+
 }
